On phones held in landscape, the navigation bar stands at the side of the screen. The tutorial overlay's header and footer only make room for bars at the top and bottom, so their text or the footer button can end up underneath it. From Lollipop on, both should keep their content clear of a side navigation bar, whichever side it is on. Portrait must look as it does now.

From Lollipop on, the header gets the status bar height as top padding and the footer gets the navigation bar height as bottom padding. In both setPadding calls the left and right values are a fixed 0. That suits a bar at the bottom, but getNavigationBarHeight deliberately reports 0 for a side bar, as its comment says: an inset of 126,1080 returns 0. So in landscape on a phone the footer gets no padding at all, and the header gets only its top padding. If both views span the full window, which is probably so but depends on the layouts, whatever sits at that end lies under the bar.

The measurement I need already exists. getNavigationBarInset gives the side bar's width in x when x is smaller than y, which is exactly the case getNavigationBarHeight turns into 0. I therefore add getNavigationBarWidth as its counterpart and leave getNavigationBarInset alone, because KioskPurchaseIssueFragment also calls it. Padding the whole overlay layer would be shorter, but it would also pull the header and footer backgrounds in from the screen edge. Padding each view lets its background run on beneath the bar, just as the vertical padding does. Both views need the same rule, so one helper, setBarPadding, takes the top and bottom values and works out the sides.

The inset carries a width but no side. Up to API 24 a side bar is on the right. From API 25 it stays with the device's bottom edge, so it moves to the left when the display rotation is ROTATION_270. I check the rotation only from API 25 on, and write the level as a plain number so it does not depend on which version constants the compile SDK has. A tablet that keeps its bar at the bottom in that rotation has a side width of 0, so picking the left branch there still pads both sides by 0.

With a 126px side bar on the right and an inset of 126,1080, the footer padding is 0,0,0,0 today and becomes 0,0,126,0. With the bar on the left it becomes 126,0,0,0. A header under a 24px status bar goes from 0,24,0,0 to 0,24,126,0. In portrait with an inset of 1080,144, x is not smaller than y, so the width is 0 and the footer stays at 0,0,0,144. With no bar, 0,0 also gives 0. The height additions do not change, since a side bar takes nothing from the vertical space.

Tests should pin down those paddings for a bottom bar, a right bar, a left bar and no bar, plus ROTATION_270 on API 24, where the padding must stay on the right. Split screen still has to be checked by hand: if the inset there includes the space of the other app, the side padding would be too large, much as the bottom padding probably already is. I leave that alone, because it belongs to the measurement and not to how the padding is applied.

@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,7 +68,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 int padding = getStatusBarHeight((Activity) view.getContext());
                 layoutParams.height += padding;
-                header.setPadding(0, padding, 0, 0);
+                setBarPadding(header, padding, 0);
             }
         }
         header.setVisibility(View.INVISIBLE);
@@ -172,12 +173,41 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 int padding = getNavigationBarHeight(view.getContext());
                 layoutParams.height += padding;
-                footer.setPadding(0, 0, 0, padding);
+                setBarPadding(footer, 0, padding);
             }
         }
         footer.setVisibility(View.INVISIBLE);
         view.addView(footer);
         return (ViewGroup) footer;
+    }
+
+    /**
+     * Pads a header or footer by the given top and bottom bar heights and, when the navigation bar
+     * stands at the side, by its width on that side. Example: an inset of 126,1080 gives 126px on
+     * the right, or on the left when the bar stands there.
+     */
+    private static void setBarPadding(View view, int top, int bottom) {
+        final int sideBarWidth = getNavigationBarWidth(view.getContext());
+        if (isSideBarOnLeft(view.getContext())) {
+            view.setPadding(sideBarWidth, top, 0, bottom);
+        } else {
+            view.setPadding(0, top, sideBarWidth, bottom);
+        }
+    }
+
+    private static int getNavigationBarWidth(Context context) {
+        Point navInset = getNavigationBarInset(context);
+        // Counterpart of getNavigationBarHeight: a side bar gives its width, a bottom bar gives 0.
+        return navInset.x < navInset.y ? navInset.x : 0;
+    }
+
+    private static boolean isSideBarOnLeft(Context context) {
+        // Before API 25 a side bar is always on the right; later it follows the device's bottom edge.
+        if (Build.VERSION.SDK_INT < 25) {
+            return false;
+        }
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_270;
     }
 
     public static int getNavigationBarHeight(Context context) {
